When the watch is told to ring, the alert runs until someone presses stop on the watch or the phone sends a stop. If nobody does, for example because the watch is lying forgotten somewhere, it keeps the screen at full brightness under a wake lock and vibrates without end, which drains the battery. The alert should end on its own after a sensible default time. The sender should be able to pass an `EXTRA_TIMEOUT` value in seconds to change that time, or 0 to keep today's endless behaviour. The phone should be told when the alert ends this way.

Today a status 0 intent reaches handleIntent and, if isStarted is false, calls doStart. That wakes the screen, acquires a SCREEN_BRIGHT_WAKE_LOCK, starts vibrating with repeat index 0 when SettingManager allows it, and starts the title toggle. Nothing after that ends the alert except a nonzero status intent, which calls doStop and finish, or a user action such as the stop button or back navigation. Those actions reach onDestroy, which calls doScreenOff, doVibrationOff and doLightingOff. There is no upper bound. An alert that nobody answers holds the wake lock and the vibrator until the battery is gone. That defeats the purpose of a feature meant to help someone find the watch, because after a while there is no watch left to find.

What I want is a countdown that is armed when the alert starts and that ends the activity when it runs out. The class already has a main-thread Handler that drives lightingRunnable with postDelayed and stops it with removeCallbacks. A second runnable on the same handler fits the existing pattern with no new threading and no new imports. A Timer or an AlarmManager would be heavier. Neither is needed, because the countdown only has to outlive nothing beyond this activity.

When the countdown fires, the runnable simply calls finish. I deliberately do not route it through doStop. doStop sets isStopFromMobile to true, and that would make onDestroy skip sending the stop action. An automatic stop is a stop made on the watch, so the phone has to hear about it in exactly the way it hears about the stop button. With isStopFromMobile left false, onDestroy starts ServiceMessageToMobile with the stop action as it does for the button. The comment above that check in onDestroy lists the paths that reach it with the flag false, so I extend it to include the timeout.

The duration comes from an optional EXTRA_TIMEOUT extra, read in seconds with bundle.getInt and a default. This matches how EXTRA_STATUS is read as a plain string key in the same method. When the key is absent, the default applies, and I set that to 120 seconds. That is long enough to walk around a flat following the vibration, and short enough that a lost watch stops burning power within minutes. A value of 0 or less disables the countdown entirely, so a sender that wants the old endless alert can still have it. Seconds rather than milliseconds keep the value readable for whoever sends it. The conversion uses 1000L, so the product is a long and cannot overflow an int.

A subtle point is the repeated start. isStarted makes a second status 0 intent, for instance one delivered through onNewIntent, skip doStart so that no second wake lock is acquired. The countdown, though, should follow the latest request. If the phone rings again, the watch should ring for the full period again. So I read the timeout before the isStarted check and call the arm method on every status 0 intent. That method first removes any pending timeoutRunnable and then posts it again if the value is positive. This has two consequences. A repeated start that carries no extra re-arms to the default. A repeated start that carries 0 cancels a running countdown and leaves the alert ringing until it is stopped.

Cleanup belongs in onDestroy beside the other off steps. removeCallbacks on a runnable that was never posted does nothing, which holds for the existing doLightingOff too. So adding doTimeoutOff there is safe when doStart never ran, for example when the extras lacked the status key. There is a small window after doStop calls finish in which the countdown could still fire before onDestroy. In that case it calls finish a second time, which is harmless, and isStopFromMobile is already true, so no stop is sent back out.

Two examples. A status 0 intent with no EXTRA_TIMEOUT today rings forever. With the new lines it rings for 120000 ms, then finishes, and onDestroy releases the wake lock, cancels the vibrator, stops the toggle and sends the stop action to the phone. A status 0 intent with EXTRA_TIMEOUT 30 finishes after 30000 ms in the same way. One with EXTRA_TIMEOUT 0 behaves exactly as today. A status 1 intent before the countdown ends still goes through doStop, and no stop is echoed.

Documentation needs two touches. The header comment says onDestroy undoes "all three", which stops being accurate once there is a fourth thing to undo, so I rewrite that sentence to describe the countdown and its extra. The new default constant gets its own small section, in the same banner-comment style as the vibrate block, so it does not read as part of the vibration pattern.

The service that starts this activity probably sends only EXTRA_STATUS today. Those alerts would now end after the default period instead of never. That is the intended difference, and the stop action it triggers is one the phone side already handles for the stop button, so no protocol changes.

For tests, the Robolectric setup that builds the activity with a ring intent is the natural base. One case should advance the main looper by 120 seconds without the extra and check that the activity is finishing and that the stop service intent was started. Another should pass EXTRA_TIMEOUT 0, advance well past that, and check that the activity is still running. A third should send a second status 0 intent partway through and confirm the countdown restarted from that point.

@@ -2,7 +2,9 @@
  * Runs a repeating alert driven by the status extra of its intents: status 0 starts it once, and
  * any other value finishes the activity. Starting wakes the screen at full brightness under a wake
  * lock, loops a vibration pattern when SettingManager allows it, and toggles the title's selected
- * state every 1.5 seconds. onDestroy undoes all three. Unless the finish came from a nonzero
+ * state every 1.5 seconds. Each status 0 intent also arms an automatic stop after the
+ * EXTRA_TIMEOUT extra in seconds, or DEFAULT_TIMEOUT_SECONDS when the extra is absent; a value of
+ * 0 or less disables it. onDestroy undoes all of this. Unless the finish came from a nonzero
  * status, it also starts ServiceMessageToMobile with the stop action, so a stop made on this
  * screen is passed on. isStarted prevents a double start, and isStopFromMobile decides whether the
  * stop notice is sent.
@@ -49,6 +51,14 @@
     private PowerManager.WakeLock mWakeLock;
     // =======================================================================================
 
+    // Timeout ===============================================================================
+    /**
+     * Seconds the alert runs before it stops on its own when the start intent has no
+     * EXTRA_TIMEOUT extra, so a forgotten alert does not drain the battery.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 120;
+    // =======================================================================================
+
     private TextView tvTitle;
 
     /**
@@ -100,9 +110,10 @@
         doScreenOff();
         doVibrationOff();
         doLightingOff();
-
-        // The stop button and back navigation reach here with the flag false and send the stop
-        // action; a nonzero status intent sets the flag first.
+        doTimeoutOff();
+
+        // The stop button, back navigation and the automatic timeout reach here with the flag
+        // false and send the stop action; a nonzero status intent sets the flag first.
         if (!isStopFromMobile) {
             startService(new Intent("com.kodegalm.wear.watchfinder.ACTION_FINDING_STOP_FROM_OTHER", null, this,
                     ServiceMessageToMobile.class));
@@ -118,9 +129,13 @@
                     int status = bundle.getInt("EXTRA_STATUS");
                     // 0 means start, and any other value, for example 1, means stop.
                     if (status == 0) {
+                        // Read on every start so a repeated start re-arms the countdown with its
+                        // own value, or with the default when it carries none.
+                        int timeoutSeconds = bundle.getInt("EXTRA_TIMEOUT", DEFAULT_TIMEOUT_SECONDS);
                         if (!isStarted) {
                             doStart();
                         }
+                        doTimeoutOn(timeoutSeconds);
                     } else {
                         doStop();
                     }
@@ -228,6 +243,33 @@
         }
     };
 
+    /**
+     * Auto stop ON
+     */
+    private void doTimeoutOn(int timeoutSeconds) {
+        // Any countdown from an earlier start is dropped first, so only the latest value counts.
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutSeconds > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Auto stop OFF
+     */
+    private void doTimeoutOff() {
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Finishing without doStop leaves isStopFromMobile false, so onDestroy tells the
+            // mobile side that the alert has ended, just as the stop button does.
+            finish();
+        }
+    };
+
     private View.OnClickListener onStopClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
